The welcome page changes its title phrase only on a fixed two-second cycle. A user who has already read the current phrase has to wait, and one who missed a phrase has to sit through the others. Let a tap on the title show the next phrase straight away, and give that phrase its full two seconds. Without a tap, the cycle should behave as it does today.

Today only the Handler moves the title on. Each tick of the Timer posts a message, and handleMessage sets the title to messages[index] and then steps index, wrapping to 0 after the last entry. onCreate schedules the ticks with a delay of 0 and a period of 2000 milliseconds, and nothing in that setup gives the user a say. With four phrases, someone who looks away while one is replaced waits through the other three before it comes back.

The set-and-step code has to be reachable from two callers, so I move it out of handleMessage into showNextTitle, which the Handler and the tap both use. Sharing it keeps one definition of the order and of the wrap. The tap could instead post another message to the Handler, but it already runs on the main thread, so calling the function directly is simpler and makes each tap advance exactly one phrase. The rejected shortcut is to advance without touching the timer: a tap just before a tick would then show a phrase that disappears almost at once. So skipToNextTitle cancels the running timer, clears queued messages, shows the next phrase and starts a new timer whose first tick is 2000 milliseconds away. A cancelled Timer cannot be scheduled again, which is why a new one is needed. startTitleTimer takes the initial delay, because onCreate still needs 0 while a tap needs the full interval.

Take a page whose first tick at 0 seconds shows messages[0] and leaves index at 1. If the user taps the title at 0.5 seconds, nothing happens under the present code, and messages[1] arrives at 2 seconds. With the change, messages[1] appears at 0.5 seconds, index becomes 2, and messages[2] follows at about 2.5 seconds. If index is 3 when the tap comes, the tap shows messages[3] and index returns to 0, so the next tick starts the cycle over.

One small race remains. Timer.cancel does not stop a task that is already executing, so a tick caught in the middle of its run could post its message just after the queue is cleared. The new phrase would then be replaced early, once, and the cycle would carry on in the right order. I accept that rather than add bookkeeping to recognise stale ticks. The timer field always holds the newest Timer and every older one is cancelled before it is replaced, so the cancel in onDestroy still covers the live one. The header comment describes the title cycle, so it should mention the tap as well.

A test should pin down that a tap moves the title by exactly one phrase, that a tap at the last phrase's turn wraps index to 0, and that no further change comes until two seconds after the tap. It should also check that an untouched page still shows its first phrase immediately and changes every two seconds. Whether anything in the layout covers the title and swallows the touch still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with a fixed picture, a title that cycles through four phrases, and
  * buttons to leave or to open a route. A Timer started in onCreate fires every two seconds on its
  * own thread and posts a message to a main-looper Handler. That Handler sets the title from
- * messages[index] and advances index. onDestroy cancels the timer and clears any pending messages.
+ * messages[index] and advances index. A tap on the title takes the same step at once and restarts
+ * the two-second wait. onDestroy cancels the timer and clears any pending messages.
  * The from query parameter of the launching intent is carried into the opened route.
  */
 package com.belrilin.doukuai.ui.homepage
@@ -48,14 +49,35 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
-            titleView?.setText(messages[index])
+            showNextTitle()
+        }
+    }
 
-            if (index < messages.size - 1) {
-                index++
-            } else {
-                index = 0
-            }
+    // Call on the main thread only: it touches the view and index.
+    private fun showNextTitle() {
+        titleView?.setText(messages[index])
+
+        if (index < messages.size - 1) {
+            index++
+        } else {
+            index = 0
         }
+    }
+
+    private fun startTitleTimer(delay: Long) {
+        timer = Timer()
+        timer?.schedule(createTimerTask(), delay, 2000)
+    }
+
+    /**
+     * Shows the next phrase now. The old timer is replaced so that this phrase also stays for the
+     * full two seconds.
+     */
+    private fun skipToNextTitle() {
+        timer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        showNextTitle()
+        startTitleTimer(2000)
     }
 
     private fun createTimerTask(): TimerTask {
@@ -103,9 +125,12 @@
 
         FrescoUtils.loadImage(picView, "asset:///wecome.webp")
 
-        timer = Timer()
         // The first tick runs with a delay of 0, so the first phrase appears at once.
-        timer?.schedule(createTimerTask(), 0, 2000)
+        startTitleTimer(0)
+
+        titleView?.setOnClickListener {
+            skipToNextTitle()
+        }
 
         backView?.setOnClickListener {
             finish()
